The device exchange does not reliably begin afresh when start() is called again. After a session gives up on eight unanswered transmissions, the retry counter stays at 8, so the next start() reports "no response" at once without sending anything. The last reply status also carries over and can skip the id-query step. Reply packets are read by the same loop across sessions, and a loop stuck waiting for a packet never ends. Each start must begin with clean state, and each stop must end that session's threads promptly.

The manager runs one exchange at a time. start() calls stop(), prepare() and then init(). init() creates two native handler threads, sets isRunning and posts manageRunnable and postcmdRunnable. postcmdRunnable sends the current command and reposts itself every 2000 ms while count is below 8. manageRunnable blocks on mPackageQueue.take(), zeroes count on every reply and advances communicatetpye based on function and status. Several pieces of this state outlive a session, though, and the runnables are single field instances shared by every session.

The clearest defect is in count. It is zeroed only when a reply packet is processed, and nothing in init() or init(int) touches it. Suppose a session gets no replies. postcmdRunnable sends at count 0 through 7, reaches 8, takes the else branch and sends message 73. That stops the retries, but count stays at 8. If the caller then calls start() again, init() posts postcmdRunnable, which sees count<8 as false. It reports "终端无响应，结束本次检测" straight away without transmitting anything at all. Once one session fails, every later one is doomed to fail too, until the device happens to send a packet.

lastStatus has the same problem. It is compared against the new status to detect the 0x20-then-0x10 pair. If one session's last reply had status 0x20 and the next session's first reply has status 0x10, the test passes across the session boundary and communicatetpye jumps to 5. The start-measure step that a function-1 reply would normally trigger is skipped. The comment on that test says it compares two consecutive packets, which is only true within a session.

The manage loop has a lifetime problem. take() blocks until a packet arrives, and the loop only checks isRunning after a packet. The stop() comment admits this: manageRunnable "leaves its loop after its next packet". If no packet comes, the loop never ends. NativeHandlerThread.stop() probably quits the looper but cannot end a runnable blocked inside take(). Worse, start() calls stop() and then init(), which sets isRunning back to true. So a manage loop left over from the previous session is still blocked in take() on the same mPackageQueue when the new session starts. When it finally wakes, it finds isRunning true and keeps going. Two loops then share one queue, each getting some of the packets and both writing lastStatus. The pair test then fails at random. Packets that arrive after a stop and before the next start also stay in the queue and are read as if they were the new session's replies.

I considered simply clearing the queue and resetting the fields in init(). That fixes the stale values but not the orphaned loop, because a single isRunning flag cannot tell an old loop from a new one. What the loops need is an identity. I will add a volatile session number, mSession, that init() and init(int) increment. Every runnable will be created for one session number and will act only while isRunning is true and its number is still the current one. A helper, isSessionActive(session), expresses that check once.

Because the runnables must carry their session, they can no longer be single anonymous field initialisers. I will build them through two private factory methods, one for managing and one for posting. I will keep the package-visible fields manageRunnable and postcmdRunnable, now holding the current session's instances assigned in init(). That way the names still exist and always point at the live runnables. The posting runnable reposts itself through this instead of through the field, so an old runnable can never schedule the new one. It also receives the handler thread it belongs to as a parameter. It no longer reads mNativePostThread, which stop() sets to null from another thread.

For the queue, clearing a shared queue would still race with a leftover loop. Instead, prepare() will create a fresh ArrayBlockingQueue of the same capacity, 100, every time. The manage runnable captures its own queue when it is created. An old loop keeps polling a queue that nothing fills any more, because its AcceptDualThread has been released, and it can never take a packet meant for the new session. prepare() creates the queue before choosing the AcceptDualThread, so it always exists. The EarTemperatureMachine path still passes null, and its manage loop simply polls an empty queue as it effectively did before.

To make the loop end without a packet, it will use poll(PACKET_POLL_MS, TimeUnit.MILLISECONDS) with a 500 ms bound instead of take(). A null result, or a packet that arrives after the session has ended, just goes back to the loop check. So a stopped or replaced session's loop exits within about half a second. This needs an import of java.util.concurrent.TimeUnit. On InterruptedException the loop used to print the trace and block again. Now it restores the interrupt flag and returns, because an interrupt at this point can only mean the thread is being torn down.

init() and init(int) will both reset count to 0 and lastStatus to 0 and take the new session number before setting isRunning. The one-shot runnable in init(int) will also check its session, so a command queued just before a stop() and start() is not sent into the next session. The existing rule still holds that isRunning must be true before anything is posted. I will set it after the runnables are built and before posting. lastStatus, communicatetpye and count become volatile because the caller thread, the post thread and the manage thread all read and write them. count++ is still not atomic against the manage thread zeroing it, as before. The worst case is a lost reset, so a session can give up sooner, which the old code allowed as well.

Some comments become false and must change. The class header calls the queue shared, and the mPackageQueue field comment says manageRunnable is its only reader and gives its capacity as 100. The count comment needs to say that init() resets it. The stop() comment needs to say the manage loop ends within the poll interval rather than after its next packet. Nothing a caller can observe changes otherwise. start(), start(int), stop(), release(), resume() and getInstance() keep their signatures. The message 73 with its text and the 2000 ms and 8-attempt limits stay the same, and AudioCommunicater's calls work as they do today.

Take the count example again under the new lines. The first session sends eight times, gives up and reports 73 with count at 8. The caller calls start(). stop() clears isRunning, and init() sets count to 0 and moves mSession from, say, 1 to 2. The first postcmdRunnable run of session 2 sees count 0 and transmits command type 1. For lastStatus, a session ending on status 0x20 followed by a new session whose first packet has status 0x10 and function 1 now gives communicatetpye 2, not 5, because lastStatus starts at 0.

A test should pin down several cases. After eight unanswered sends and a restart, the first action is a transmission and not message 73. A 0x20 status at the end of one session does not combine with a 0x10 at the start of the next. After stop() with no packets ever arriving, the manage runnable returns within roughly one poll interval. After stop() and start(), a packet offered to the old queue is never processed while the new session's packets are.

@@ -2,10 +2,11 @@
  * Drives a command-and-reply exchange with a measuring device. start() stops any earlier session,
  * prepare() builds an AcceptDualThread for the configured measure type, and init() sends commands
  * through PostCMDThread on a native handler thread. In the repeating mode, postcmdRunnable resends
- * the current command type every 2000 ms. Meanwhile manageRunnable takes reply packets from a
- * shared queue, resets the retry counter and advances the command type. isRunning, communicatetpye
- * and count are shared between these threads, and stop() clears isRunning and releases each
- * thread.
+ * the current command type every 2000 ms. Meanwhile manageRunnable takes reply packets from the
+ * session's own queue, resets the retry counter and advances the command type. isRunning,
+ * communicatetpye and count are shared between these threads; every start begins a new numbered
+ * session with fresh state, and runnables of an older session stop acting once it has ended.
+ * stop() clears isRunning and releases each thread.
  */
 package com.dalravik.communicate;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class CommunicateManager {
 	private static final String TAG = "CommunicateManager";
@@ -31,23 +33,32 @@
 	private Handler mHandler;
 	private PostCMDThread postCMDThread;
 	private volatile boolean isRunning;
-	private short lastStatus;
+	/** Last reply status seen in the current session; init() clears it. */
+	private volatile short lastStatus;
 	/**
 	 * Command type handed to PostCMDThread.play(); init() sets it and manageRunnable advances it
 	 * from replies.
 	 */
-	private int communicatetpye;
-	/**
-	 * Transmissions sent since the last reply packet; manageRunnable zeroes it and postcmdRunnable
-	 * gives up once it reaches 8.
-	 */
-	private int count=0;
-
-	/**
-	 * Only the BloodSugarMachine AcceptDualThread is given this queue, and manageRunnable is its
-	 * only reader; capacity is 100 packets.
-	 */
-	private BlockingQueue<AudioDataPacketInfo> mPackageQueue = new ArrayBlockingQueue<AudioDataPacketInfo>(100);
+	private volatile int communicatetpye;
+	/**
+	 * Transmissions sent since the last reply packet; manageRunnable zeroes it, init() resets it
+	 * and postcmdRunnable gives up once it reaches 8.
+	 */
+	private volatile int count=0;
+	/**
+	 * Number of the current session; init() increments it, and runnables made for an older
+	 * session stop acting as soon as it changes.
+	 */
+	private volatile int mSession=0;
+	/** How long manageRunnable waits for a packet before checking again whether its session ended. */
+	private static final long PACKET_POLL_MS = 500;
+
+	/**
+	 * prepare() makes a fresh queue of 100 packets for every session, so packets left from an
+	 * earlier session are never read by a later one. Only the BloodSugarMachine AcceptDualThread
+	 * is given it, and the manage runnable of the same session is its only reader.
+	 */
+	private BlockingQueue<AudioDataPacketInfo> mPackageQueue;
 	/** native handler threads for packet management and command posting **/
 	private NativeHandlerThread mNativeManageThread, mNativePostThread;
 	
@@ -62,56 +73,73 @@
 		return mInstance;
 	}
 	
-	Runnable manageRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			// take() blocks until a packet arrives, so this loop idles rather than spins between
-			// replies.
-			while(isRunning==true){
-				try {
-					AudioDataPacketInfo audioDataPacketInfo=mPackageQueue.take();
-					int packetinfo =audioDataPacketInfo.packetInfo;
-					short function=audioDataPacketInfo.function;
-					short status=audioDataPacketInfo.status;
-					AudioUtils.printLogInfo("CommunicateManager::", packetinfo+","+function+","+status); 
-					count=0;
-					// a reply to the id query switches to the start-measure command
-					if((function&0x0f)==1){
-						communicatetpye=2;
+	/** Manage and post runnables of the current session; init() replaces them on every start. */
+	Runnable manageRunnable;
+	Runnable postcmdRunnable;
+	
+	private boolean isSessionActive(int session){
+		return isRunning==true&&session==mSession;
+	}
+	
+	private Runnable createManageRunnable(final int session, final BlockingQueue<AudioDataPacketInfo> queue){
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				// poll() wakes every PACKET_POLL_MS, so the loop ends soon after stop() or a newer
+				// start() even when no reply ever arrives.
+				while(isSessionActive(session)){
+					try {
+						AudioDataPacketInfo audioDataPacketInfo=queue.poll(PACKET_POLL_MS, TimeUnit.MILLISECONDS);
+						if(audioDataPacketInfo==null||!isSessionActive(session)){
+							continue;
+						}
+						int packetinfo =audioDataPacketInfo.packetInfo;
+						short function=audioDataPacketInfo.function;
+						short status=audioDataPacketInfo.status;
+						AudioUtils.printLogInfo("CommunicateManager::", packetinfo+","+function+","+status); 
+						count=0;
+						// a reply to the id query switches to the start-measure command
+						if((function&0x0f)==1){
+							communicatetpye=2;
+						}
+						// status 0x20 followed by 0x10 switches to the repeat-measure command
+						if(lastStatus==0x20&&status==0x10){
+							communicatetpye=5;
+						}
+						// Stored after both checks, so the 0x20-then-0x10 test always compares two
+						// consecutive packets of the same session.
+						lastStatus=status;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
-					// status 0x20 followed by 0x10 switches to the repeat-measure command
-					if(lastStatus==0x20&&status==0x10){
-						communicatetpye=5;
-					}
-					// Stored after both checks, so the 0x20-then-0x10 test always compares two
-					// consecutive packets.
-					lastStatus=status;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
 			}
-		}
-	};
-	
-	Runnable postcmdRunnable = new Runnable() {
-		@Override
-		public void run() {
-			if(isRunning==true){
-			// With no reply, eight transmissions go out about 2000 ms apart before the else branch
-			// runs.
-			if(count<8){
-				transmit();
-				mNativePostThread.postDelayed(postcmdRunnable, 2000);
-				count++;
-			}else{
-				// No repost here, so the retries end and mHandler is told through
-				// AudioUtils.sendMessage.
-				AudioUtils.sendMessage("CommunicateManager", mHandler, 73, 255, 255, "终端无响应，结束本次检测");
+		};
+	}
+	
+	private Runnable createPostRunnable(final int session, final NativeHandlerThread postThread){
+		return new Runnable() {
+			@Override
+			public void run() {
+				if(isSessionActive(session)){
+				// With no reply, eight transmissions go out about 2000 ms apart before the else branch
+				// runs.
+				if(count<8){
+					transmit();
+					postThread.postDelayed(this, 2000);
+					count++;
+				}else{
+					// No repost here, so the retries end and mHandler is told through
+					// AudioUtils.sendMessage.
+					AudioUtils.sendMessage("CommunicateManager", mHandler, 73, 255, 255, "终端无响应，结束本次检测");
+				}
+				}
 			}
-			}
-		}
-	};
+		};
+	}
 	
 	public interface DataAnalyzeCallback{
 		void dataAnalyze(AudioDataPacketInfo e);
@@ -126,8 +154,13 @@
 		postCMDThread=new PostCMDThread(mHandler);
 		mNativeManageThread = new NativeHandlerThread("CommunicateManageThread");
 		mNativePostThread = new NativeHandlerThread("CommunicatePostThread");
+		final int session=++mSession;
+		count=0;
+		lastStatus=0;
+		communicatetpye=1;//first step
+		manageRunnable=createManageRunnable(session, mPackageQueue);
+		postcmdRunnable=createPostRunnable(session, mNativePostThread);
 		isRunning=true;
-		communicatetpye=1;//first step
 		mNativeManageThread.post(manageRunnable);
 		mNativePostThread.post(postcmdRunnable);
 		mAcceptDualThread.start();		
@@ -139,12 +172,15 @@
 	private void init(int communication){
 		postCMDThread=new PostCMDThread(mHandler);
 		mNativePostThread = new NativeHandlerThread("CommunicatePostThread");
+		final int session=++mSession;
+		count=0;
+		lastStatus=0;
 		isRunning=true;
 		communicatetpye=communication;
 		mNativePostThread.post(new Runnable() {
 			@Override
 			public void run() {
-				if(isRunning==true){	
+				if(isSessionActive(session)){
 				transmit();
 				}
 			}
@@ -161,6 +197,9 @@
             mAcceptDualThread = null;
             AudioUtils.sleepThread(100);
         }
+		// Each session gets its own queue; the manage runnable of an older session keeps polling
+		// its own queue, which nothing fills any more, until it notices that its session ended.
+		mPackageQueue = new ArrayBlockingQueue<AudioDataPacketInfo>(100);
 		if(AudioConfigurations.getMeasureType().equals("EarTemperatureMachine")){
 			mAcceptDualThread = new  AcceptDualThread(mHandler, mDataAnalyzeCallback,null);
 		} else if (AudioConfigurations.getMeasureType().equals("BloodSugarMachine")){
@@ -192,7 +231,7 @@
 	
 	/**
 	 * isRunning is cleared first so postcmdRunnable stops reposting and manageRunnable leaves its
-	 * loop after its next packet.
+	 * loop within PACKET_POLL_MS, whether or not another packet arrives.
 	 */
 	public void stop() { 
 		isRunning=false;
